Gifts that have no SVGA effect, or whose effect fails to load, barely get a turn. The caption starts sliding in, but the gift leaves the queue at once and the next gift takes over. If nothing follows, the caption just stays on screen.

Give these gifts a real turn: the caption stays readable for about three seconds, or about two when other gifts are waiting, then slides away as it does after an effect. Later gifts wait meanwhile. Resetting the view must also end a waiting caption or a still-loading effect, so neither disturbs gifts queued afterwards.

The queue works on one rule, stated in the header comment: the head of App.giftList is the gift on screen. For a gift with a working effect that rule holds. The gift stays at index 0 until the SVGA view reports a repeat, and then onRepeat removes it, stops and hides the effect, slides the caption out and calls showNextGift. The other ways a gift can end do not follow the rule.

There are three of them. An address that is null, empty or lacks "svga" takes an early branch that removes the head and calls showNextGift in the same pass. A parse failure does the same in onError, and an exception around the URL and parse call does it in the catch block. None of them hides the caption or leaves it any time on screen.

Take a queue with a text-only gift A followed by an effect gift B. Under the present lines A's caption gets a slide-in animation of 1000 milliseconds, and before a single frame of it can be drawn A is removed and showNextGift runs again for B. B's caption goes into the same giftText, so A is never seen. The sender gave something and the room shows no sign of it.

With A alone in the queue the fault turns round. A is removed, the list is empty, and showNextGift has nothing to show. The caption was already sliding in, so it settles on screen, and nothing in this branch takes it down again. It stays until a later gift's caption replaces it or reset is called, which can be a long time after the gift.

So the missing piece is an end to the turn that does not depend on the SVGA view. An effect supplies its own end through onRepeat, while a caption has to be given one by the clock. I want both to arrive at the same ending, so I move the body of onRepeat into finishCurrentGift and have onRepeat call that. The timed path calls it too, which gives a text-only gift the same slide-out that an effect gift has.

For the clock I use a Handler on the main looper and a single Runnable, captionDone. I considered an animation listener on the slide-in, since the code already creates that animation, but it would fire when the caption has just arrived, leaving no time to read it. Posting on giftText itself is also possible, but that field is replaceable, and a pending callback would then have to be cancelled on whichever view it was posted to. A handler owned by this object avoids that question.

How long to hold is a judgement. The slide-in takes one second, so a hold of 3000 milliseconds leaves about two seconds of still text. A busy room full of small gifts would fall behind at that pace, so when the list holds more than one entry the hold drops to 2000 milliseconds. The choice is made once, when the hold begins. A gift that arrives halfway through a long hold waits for the rest of it, at most three seconds.

With the new lines A alone has a list size of 1, so it is held for 3000 milliseconds and then slides out, leaving an empty queue and no caption. A followed by B has a size of 2, so A is held for 2000 milliseconds and only then removed, and B starts with its own caption and effect. Three text-only gifts with nothing else arriving take 2000, 2000 and 3000 milliseconds, seven seconds together.

The important detail is that the gift stays at index 0 while its caption is held. The header comment says playGift starts the chain only when the queue was empty, so a gift arriving during the hold joins behind it and is reached later. If I removed the head first and then waited, a newcomer would find an empty queue, start at once and collide with the pending timer.

A failed effect goes through the same hold, counted from the moment of failure. Its caption has by then been up for however long loading took, so it shows somewhat longer than a text-only one. I accept that, because measuring from the start could leave almost no time after a slow failure. holdCaption clears any earlier pending callback before posting, so if an exception and an onError ever came from the same gift, only one ending would run and only one gift would be removed.

The timer makes reset more delicate. Its comment promises to drop every queued gift, but a captionDone left pending would run later and remove the head of whatever has been queued since. So reset has to cancel the callback. GiftAnimView calls reset on its instance, so this is a path the program really takes.

Loading has the same hole today. If reset runs while the parser is working, the result still arrives: onError removes the head, which may by then be a new gift, and onComplete starts the dropped effect along with its sound, with svgaCallback attached to advance the queue on repeat. I give each load a number taken from effectTurn, let reset move that counter on, and have both parser callbacks return when their number is out of date. Comparing the model with the head of the list would nearly do, but the same model object queued again after a reset would pass that check wrongly.

One visible limit remains. When another gift follows, finishCurrentGift starts the slide-out and showNextGift then starts the next slide-in on the same text view straight away, so the outgoing slide is cut short. onRepeat already behaves like that for effect gifts, and I leave it so that effects keep their present pace. The list is also shared through App, so a second instance clearing it during a hold is conceivable; whether two are ever active together still has to be checked, and the emptiness check before removal at least keeps that from throwing.

Tests should pin the order and the timing with a controllable main looper. A lone text-only gift must still be at the head just before 3000 milliseconds and be gone, with giftText hidden, afterwards. With a second gift waiting, the switch must come at 2000. A parse error must hold the caption rather than advance at once. Finally, a reset during a hold, and another during loading, followed by a fresh gift, must leave that fresh gift at the head when the old timer or parser result would have arrived.

@@ -2,16 +2,19 @@
  * Shows queued gift effects one at a time. Each gift is appended to the shared App.giftList, and
  * the head of that list is the gift on screen. playGift stores the views and starts the chain only
  * when the queue was empty. showNextGift fills in the caption and slides it in, then parses the
- * gift's SVGA address and plays it with a matching sound. When the SVGA view reports a repeat,
- * svgaCallback removes the head, hides the effect and calls showNextGift again; the skip and error
- * paths also drain the queue. reset stops the views, empties the queue and releases the rocket
- * player.
+ * gift's SVGA address and plays it with a matching sound. Every turn ends in finishCurrentGift,
+ * which removes the head, hides the effect, slides the caption out and calls showNextGift again. A
+ * playing effect ends its turn when the SVGA view reports a repeat; a gift with no effect, or one
+ * whose effect fails to load, keeps its caption up for a fixed time first. reset stops the views,
+ * cancels a held caption or loading effect, empties the queue and releases the rocket player.
  */
 package com.calrovel.live.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,28 @@
     private Animation textExitAnim; // text 离开屏幕的动画效果
     private RelativeLayout container;
     /**
+     * How long the caption of a gift without an effect stays up, including its slide-in. The
+     * shorter time applies when other gifts are already waiting behind it.
+     */
+    private static final int CAPTION_HOLD_MILLIS = 3000;
+    private static final int CAPTION_HOLD_BUSY_MILLIS = 2000;
+    private final Handler captionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the turn of a gift whose caption has been held long enough. At most one run is pending
+     * at a time, and reset cancels it.
+     */
+    private final Runnable captionDone = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentGift();
+        }
+    };
+    /**
+     * Number of the latest effect load. It moves on with every load and every reset, so a parser
+     * result carrying an older number belongs to a gift that has been dropped.
+     */
+    private int effectTurn;
+    /**
      * This callback is attached to the SVGA view after each successful parse, and its onRepeat
      * moves the queue forward once an effect has played through.
      */
@@ -78,24 +103,8 @@
 
         @Override
         public void onRepeat() {
-            // The gift that just played is still at index 0, so removing it exposes the next gift
-            // before showNextGift reads the head.
-            if (App.giftList.size() > 0) {
-                App.giftList.remove(0);
-            }
-            if (giftSvgaView != null) {
-                giftSvgaView.stopAnimation(true);
-                giftSvgaView.clearAnimation();
-                giftSvgaView.setVisibility(View.GONE); // 设置 view 消失
-            }
-            // The slide helper gets 0, minus the screen width and 500 here, which mirrors the
-            // enter call that passes the width, 0 and 1000.
-            textExitAnim = AnimationHelper.createSlideAnimation(context, 0, -ScreenUtils.getMetricsWidth(context), 500);
-            giftText.startAnimation(textExitAnim);
-            if (giftText != null) {
-                giftText.setVisibility(View.GONE);
-            }
-            showNextGift();
+            // The first repeat means the effect has played through once, which ends its turn.
+            finishCurrentGift();
         }
 
         @Override
@@ -138,24 +147,27 @@
                 giftText.startAnimation(textEnterAnim);
                 container.setVisibility(View.VISIBLE);
                 // A gift with no SVGA address, or one not containing "svga", only shows its text;
-                // it is removed right away and the next queued gift is shown.
+                // it stays at the head while the caption is held, so gifts queued meanwhile wait.
                 if (model.getSvga() == null || model.getSvga().isEmpty() || !model.getSvga().contains("svga")) {
-                    if (App.giftList.size() > 0) {
-                        App.giftList.remove(0);
-                    }
-                    showNextGift();
+                    holdCaption();
                     return;
                 }
                 giftSvgaView.setVisibility(View.VISIBLE); //显示view
-                // new URL throws for a malformed address, and the catch below then advances the
-                // queue the same way a parse error does.
+                // The number of this load is remembered so that a parser result arriving after
+                // reset can be recognised and ignored.
+                final int turn = ++effectTurn;
+                // new URL throws for a malformed address, and the catch below then holds the
+                // caption the same way a parse error does.
                 try {
                     URL url = new URL(model.getSvga());
-                    // Parsing runs through a callback, and the completion callback b() is only
-                    // attached once parsing succeeds; a parse error advances the queue in onError.
+                    // Parsing runs through a callback, and svgaCallback is only attached once
+                    // parsing succeeds; a parse error holds the caption in onError.
                     svgaParser.parse(url, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                            if (turn != effectTurn) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                             giftSvgaView.setImageDrawable(drawable);
                             giftSvgaView.startAnimation();
@@ -174,23 +186,56 @@
 
                         @Override
                         public void onError() {
-                            // On a parse error the gift is removed and the next queued gift is
-                            // shown.
-                            if (App.giftList.size() > 0) {
-                                App.giftList.remove(0);
+                            // On a parse error the gift falls back to its caption, unless reset
+                            // has dropped it in the meantime.
+                            if (turn != effectTurn) {
+                                return;
                             }
-                            showNextGift();
+                            holdCaption();
                         }
                     });
                 } catch (Exception e) {
                     System.out.print(true);
-                    if (App.giftList.size() > 0) {
-                        App.giftList.remove(0);
-                    }
-                    showNextGift();
+                    holdCaption();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the caption of a gift without a playing effect on screen for a while and then ends
+     * its turn. The gift stays at the head of the queue until then. A second call for the same
+     * gift restarts the wait instead of ending two turns.
+     */
+    private void holdCaption() {
+        captionHandler.removeCallbacks(captionDone);
+        int holdMillis = App.giftList.size() > 1 ? CAPTION_HOLD_BUSY_MILLIS : CAPTION_HOLD_MILLIS;
+        captionHandler.postDelayed(captionDone, holdMillis);
+    }
+
+    /**
+     * Ends the turn of the gift on screen, whether its effect has played through or its caption
+     * has been held long enough, and starts the next one.
+     */
+    private void finishCurrentGift() {
+        // The gift that was just shown is still at index 0, so removing it exposes the next gift
+        // before showNextGift reads the head.
+        if (App.giftList.size() > 0) {
+            App.giftList.remove(0);
+        }
+        if (giftSvgaView != null) {
+            giftSvgaView.stopAnimation(true);
+            giftSvgaView.clearAnimation();
+            giftSvgaView.setVisibility(View.GONE); // 设置 view 消失
+        }
+        if (giftText != null) {
+            // The slide helper gets 0, minus the screen width and 500 here, which mirrors the
+            // enter call that passes the width, 0 and 1000.
+            textExitAnim = AnimationHelper.createSlideAnimation(context, 0, -ScreenUtils.getMetricsWidth(context), 500);
+            giftText.startAnimation(textExitAnim);
+            giftText.setVisibility(View.GONE);
+        }
+        showNextGift();
     }
 
     /**
@@ -229,9 +274,13 @@
 
     /**
      * Stops the effect, hides the views and drops every queued gift, including the one on screen.
+     * A held caption and an effect that is still loading are cancelled too, so neither can touch
+     * gifts queued afterwards.
      * The container's visibility is left as it was, and only the rocket player is released.
      */
     public void reset() {
+        captionHandler.removeCallbacks(captionDone);
+        effectTurn++;
         if (giftSvgaView != null) {
             giftSvgaView.stopAnimation(true);
             giftSvgaView.clearAnimation();
